The game loop in GameCanvas ignores the canvas lifecycle and times frames poorly. It keeps calling repaint every 40 ms while the canvas is hidden, and nothing ever ends it, even after the player exits. Its timing measures only the queuing of the repaint, not the frame itself, and a frame longer than 40 ms would pass a negative value to sleep. A key held while the canvas is hidden also stays held in pressedEdges after the canvas comes back. The loop should wait while hidden, resume when shown, stop on exit and keep a steady frame rate.

The canvas drives everything from one thread started in the constructor. Each pass of run takes the time, calls repaint, takes the time again and sleeps for 40 minus the difference. The loop condition compares Thread.currentThread() with gameThread, so the design already expects a way to stop it by changing that field. Nothing ever changes it, though. gameThread is set once in the constructor and never cleared, so the loop runs for the life of the process.

The comment above repaint states the timing problem itself. repaint only queues a request, so elapsed covers almost none of the real work. In MIDP the paint, which here runs the whole update and draw of the current screen, happens later on the event thread, while the loop thread is already asleep. The loop cannot tell how long a frame took. When paints run long, its requests pile up and get merged, and the frame rate is set by whatever the event thread manages rather than by the 40 ms target.

There is also a sharp edge in the arithmetic. If elapsed ever goes above 40, sleep gets a negative argument and throws IllegalArgumentException. The catch prints "Exception in thread run", and the loop starts the next pass with no pause at all. Today that would take a very slow repaint call, but once elapsed covers the actual paint it would happen on every slow frame, so it has to be handled.

The lifecycle gaps are just as plain. showNotify is empty. hideNotify only raises BrickBreakerScreen.paused when canPause is set and the level is in state 3, and otherwise leaves everything alone. While the canvas is hidden, during a call or behind another screen, the thread keeps waking 25 times a second to request repaints that are never delivered. exitGame saves scores and calls midlet.showEndAd, and the loop goes on running behind it.

Input has a related problem. pressedEdges is built in paint as (pressedEdges | pendingKeysDown) & ~pendingKeysUp, so a bit clears only when its release reaches a paint. If key 5 is down when the canvas is hidden, the release may never reach this canvas. pressedEdges then stays at 32 after the canvas returns, as if the key were still held. GameMenu tests pressedEdges against 0x404 for continuous input, so a stuck bit there would act like a held key.

My plan is to make the loop's state explicit. A lock object will guard gameThread and a new suspended flag. A private startLoop will clear suspended, then either start a fresh thread when gameThread is null or wake the existing one. A private stopLoop will set gameThread to null and wake any waiting thread. I keep the existing rule that a thread runs only while gameThread refers to it. That way a stop followed quickly by a start is safe: the old thread simply finds it is no longer current and returns, even if a new one has already started.

run will first take the lock. While suspended is set and the thread is still current, it waits. Once woken, it returns if it is no longer current. Then it times the frame with repaint followed by serviceRepaints. serviceRepaints blocks until any pending paint has finished, so elapsed now covers the update and the draw, and the loop stays in step with the paints instead of running ahead. The lock is never held across serviceRepaints. That matters, because the lifecycle callbacks and exitGame run on the event thread and take the same lock, and holding it across the wait would deadlock.

For the sleep I clamp the delay to a floor of MIN_SLEEP_MILLIS, 5 ms, rather than simply to zero. A floor of zero would stop the exception, but an overrunning game would then chain frames back to back and leave the event thread no gap for key events. Take a paint that takes 30 ms. The old loop measures about 1 ms and sleeps about 39, and the true frame length is whatever the event thread makes of it. The new loop measures about 31 and sleeps 9, so a frame lasts about 40 ms. Now take a paint of 60 ms. The old arithmetic only ever produced a negative sleep when the repaint call itself took more than 40 ms. The new code computes 40 - 60 = -20, clamps it to 5 and sleeps 5 ms, for a frame of about 65 ms with no exception.

I considered the other fix the code hints at: leaving the thread running and simply skipping work while hidden. That still wakes the thread 25 times a second for nothing. Waiting on the lock costs nothing until showNotify calls notifyAll. I also considered letting the game itself pause, since the paused flag and state 3 already exist. But that is about game rules and only covers one state of the level. Suspending the loop is a canvas matter and covers every screenState.

hideNotify keeps its current pause logic exactly as it is. After that it clears pendingKeysDown, pendingKeysUp and pressedEdges and then sets suspended. Clearing the pending masks also means that a press which arrives just before the hide does not fire on the first frame after the return. showNotify becomes a call to startLoop. On the first show after construction, the thread already exists, so the call just makes sure it is not suspended. If the loop was stopped by exitGame and the canvas is later shown again, for example if the end screen hands control back, a fresh thread starts and the game is not left frozen. The comment in hideNotify saying that nothing changes in other cases becomes false and has to say that the loop is suspended in every case.

exitGame is static, so it needs a handle on the running canvas. I add a private static current, set in the constructor next to midlet. exitGame calls current.stopLoop() before saving scores, so no further frame can update the game once the scores are saved. exitGame is called from inside paint in screenState 3, on the event thread, while the loop thread is blocked in serviceRepaints. stopLoop only takes the lock briefly, and the loop thread is not holding it at that point. When paint returns, the loop thread sleeps its delay, sees gameThread is null and returns. The rest of that paint still draws screen 3 as before.

For callers, key handling and screen updates inside paint are unchanged, and heldKeys and releasedKeys keep their one-frame meaning. The only visible differences are these: pressedEdges and the pending masks reset when the canvas is hidden, the loop no longer runs while hidden or after exitGame, and frames are paced by their real length. The test harness calls paint, keyPressed and keyReleased directly. Those paths are untouched, and the constructor still starts a thread as before. The file header and the pressedEdges comment need updating to describe the new behaviour.

A test should check that hideNotify with key 5 held leaves pressedEdges at 0 on the next paint. It should check that after hideNotify the loop thread waits and paint is no longer requested, and that showNotify brings it back. It should check that after exitGame the thread ends, and that a later showNotify starts a new one. Finally, it should check that a paint slower than 40 ms produces no "Exception in thread run" and still leaves a gap of about 5 ms between frames.

@@ -1,5 +1,7 @@
 /*
- * Drives the game from its own thread, which asks for a repaint about every 40 ms. Each paint
+ * Drives the game from its own thread, which asks for a repaint about every 40 ms and waits for
+ * each paint to finish before timing the next frame. The thread waits while the canvas is hidden,
+ * carries on when it is shown again and ends when the game exits. Each paint
  * first copies the key events gathered by keyPressed and keyReleased into static masks. It then
  * updates and draws the screen that screenState picks: the menu (0), the level (1) or a paged
  * notice list (3). Other classes read the static fields, such as the key masks and the current
@@ -14,6 +16,17 @@
 
 public class GameCanvas extends Canvas implements Runnable, KeyTables {
     private Thread gameThread;
+    // Target length of one frame; 40 ms gives about 25 frames per second.
+    private static final int FRAME_MILLIS = 40;
+    // Shortest pause between frames, so a frame that overruns still leaves the event thread time
+    // to deliver key events.
+    private static final int MIN_SLEEP_MILLIS = 5;
+    // Guards gameThread and suspended between the loop thread and the lifecycle callbacks.
+    private final Object loopLock = new Object();
+    // True while the canvas is hidden; the loop waits on loopLock instead of asking for paints.
+    private boolean suspended = false;
+    // The canvas that owns the loop, so the static exitGame can stop it.
+    private static GameCanvas current;
     protected static GameMenu menuScreen;
     protected static MainMidlet midlet;
     protected static BrickBreakerScreen levelScreen;
@@ -25,7 +38,8 @@
     static int releasedKeys = 0;
     /**
      * Stays set from a press until the matching release. For key 5 (mask 32) it becomes 32 on the
-     * paint after the press and returns to 0 on the paint after the release.
+     * paint after the press and returns to 0 on the paint after the release, or at once when the
+     * canvas is hidden.
      */
     static int pressedEdges = 0;
     private int pendingKeysDown = 0;
@@ -36,20 +50,30 @@
 
     public GameCanvas(MainMidlet mainMidlet) {
         midlet = mainMidlet;
+        current = this;
         menuScreen = new GameMenu(this);
-        gameThread = new Thread(this);
-        gameThread.start();
+        startLoop();
     }
 
     public void showNotify() {
+        // Coming back into view wakes the loop, or starts a new one if the game had stopped it.
+        startLoop();
     }
 
     public void hideNotify() {
         // Only when canPause is set and the level is in state 3 does hiding the canvas raise the
-        // paused flag; in other cases nothing changes.
+        // paused flag; in every case the key state is dropped and the loop is suspended.
         if (canPause && levelScreen.state == 3) {
             levelScreen.state = 3;
             BrickBreakerScreen.paused = true;
+        }
+        // A key that is down when the canvas goes away may never send its release here, so drop
+        // all key state rather than leave it stuck in pressedEdges.
+        pendingKeysDown = 0;
+        pendingKeysUp = 0;
+        pressedEdges = 0;
+        synchronized (loopLock) {
+            suspended = true;
         }
     }
 
@@ -112,17 +136,55 @@
     }
 
 
+    // Clears the suspended state and starts the loop thread, or wakes it if one is running.
+    private void startLoop() {
+        synchronized (loopLock) {
+            suspended = false;
+            if (gameThread == null) {
+                gameThread = new Thread(this);
+                gameThread.start();
+            } else {
+                loopLock.notifyAll();
+            }
+        }
+    }
+
+    // Ends the loop; the running thread finds that gameThread no longer refers to it and returns.
+    private void stopLoop() {
+        synchronized (loopLock) {
+            gameThread = null;
+            loopLock.notifyAll();
+        }
+    }
+
     public void run() {
-        // The loop lasts as long as gameThread refers to the thread running it.
-        while (Thread.currentThread() == gameThread) {
+        Thread self = Thread.currentThread();
+        while (true) {
             try {
+                synchronized (loopLock) {
+                    // Wait here while hidden; showNotify or stopLoop wakes the thread.
+                    while (suspended && gameThread == self) {
+                        loopLock.wait();
+                    }
+                    // The loop lasts as long as gameThread refers to the thread running it.
+                    if (gameThread != self) {
+                        return;
+                    }
+                }
                 long startTime = System.currentTimeMillis();
-                // repaint only queues a paint request, so elapsed covers little of the drawing; if
-                // it is 5 ms, the thread sleeps 35 ms.
                 repaint();
+                // serviceRepaints returns once the paint has run, so elapsed covers the update and
+                // drawing of the frame. The lock is not held here, since the event thread needs it.
+                serviceRepaints();
                 // Sleep to control refresh rate (approx 25fps)
                 long elapsed = System.currentTimeMillis() - startTime;
-                Thread.currentThread().sleep(40 - elapsed); 
+                long delay = FRAME_MILLIS - elapsed;
+                // A frame that overran still pauses briefly instead of passing a negative time to
+                // sleep, which would throw; a 60 ms frame sleeps 5 ms.
+                if (delay < MIN_SLEEP_MILLIS) {
+                    delay = MIN_SLEEP_MILLIS;
+                }
+                Thread.sleep(delay);
             } catch (Exception e) {
                 System.out.println("Exception in thread run");
             }
@@ -130,6 +192,8 @@
     }
 
     public static void exitGame() {
+        // Stop the loop first so that no further frame updates the game once the scores are saved.
+        current.stopLoop();
         
         GameMenu.scoreStore.save();
         midlet.showEndAd();
